A reply that is posted to a message without replies shows up at first, but it is gone once the row is bound again, because the message itself never learns of it. A reply posted while its row is off screen is dropped entirely. Expanding a message that has no first reply also stores the loaded replies but never shows them. Posted and loaded replies should belong to their message: they should appear whenever its row is shown, in order after any existing ones, and behave like any other reply. Otherwise users think their reply was lost.

The row decides whether to show its nested list by looking only at `item.firstReply`. When that is null, `reply_rv` is hidden, whatever `item.replys` contains. When it is not null, the first reply seeds `item.replys` and the list is shown. So `replys` is the real content of the list, but `firstReply` has the only say on whether anyone sees it.

`addReply` makes this worse by working on views alone. It looks up the row's RecyclerView, and if the list is hidden it builds a fresh `AnchorMessageAdapter`, makes the view visible and calls `addData`. Nothing there touches the message. Take a message with `firstReply` null and `replys` null that receives reply R. The screen shows R, but `replys` is still null, so the next bind takes the hiding branch and R disappears. The fresh adapter is also given no click listener there, so a tap on R probably goes nowhere.

There are two more symptoms of the same cause. If the row is not laid out, the lookup gives null and `addReply` does nothing, so a message with first reply A never gains R. And in the expand handler `replyadapter_f` is null for a message without a first reply, so `replyadapter_f?.setNewData(bean.data)` is skipped while the expand control is still hidden. Five loaded replies end up in `item.replys` with nothing on screen, and a later bind hides them again.

The fix is to let `item.replys` decide. The bind first seeds it from `firstReply` when it is null, then hides the list only if it is null or empty. `addReply` writes the reply to the message before it thinks about views. In the first example `replys` becomes a list holding R, and every bind shows it. In the off-screen example it becomes A followed by R. That second case needs care: a row that was never bound has not been seeded, so `addReply` has to start from `firstReply` itself or A would be lost.

For the display I treat two situations differently. If the nested list is already visible, I hand it the new list and leave the rest of the row alone, as today. If it is hidden, or the row is not laid out, I call `notifyItemChanged` with the header count included. Building the nested adapter by hand in `addReply` would mean repeating the setup that the bind does, and the expand handler would still hold the null it captured earlier. A rebind refreshes both. The expand handler gets the same treatment when its captured adapter is null.

I build a copy of the list instead of adding to it in place. The nested adapter probably keeps the very list it is given, so adding to both could show R twice, and giving it back the same instance may not refresh anything. The cost is that a visible list is refreshed as a whole rather than receiving a single insertion, which is acceptable for a short list.

The activity passes `addReply` a reply position and a bean, and that call keeps its form. A position outside the data now returns early. One rule stays as it is: the expand control shows only while fewer than two replies are loaded, so a first reply plus a posted one counts as two on the next bind. Changing that would need a notion of which replies came from the server, and it is a separate question.

A test should post to a message without replies, rebind the row and find the reply still there. It should post to an off-screen row with a first reply and find both in order, post to a visible list and find the reply exactly once, and expand a message whose first reply is null and see the loaded replies.

@@ -3,8 +3,8 @@
  * for each message. A message's firstReply, or its cached replys, is shown in a child
  * AnchorMessageAdapter that is reused from the row's RecyclerView. Tapping the expand text loads
  * the replies through LiveApi and stores them in item.replys, so later binds show that list. Reply
- * taps are routed to ReplyClickListener with the parent message's data position. addReply appends
- * a newly posted reply to a row on screen without rebinding it.
+ * taps are routed to ReplyClickListener with the parent message's data position. addReply stores a
+ * newly posted reply in item.replys and refreshes the row, so the reply survives later binds.
  */
 package app.live.adapter
 
@@ -42,19 +42,19 @@
         helper.setVisible(R.id.level_view, true)
         val level_view = helper.getView<LevelView>(R.id.level_view)
         level_view.setLevel(item.userLevel)
-        // Stays null when the message has no firstReply, and the expand handler captures that null
-        // through replyadapter_f.
+        // Stays null when the message has no replies to show, and the expand handler captures that
+        // null through replyadapter_f.
         var replyadapter: AnchorMessageAdapter? = null
 
-        if (item.firstReply == null) {
+        if (item.replys == null && item.firstReply != null) {
+            // The first reply seeds the list only once. After an expand or addReply, replys holds
+            // the fuller list and is not reset here.
+            item.replys = ListUtils.listOf(item.firstReply)
+        }
+        if (item.replys == null || item.replys.isEmpty()) {
             helper.setGone(R.id.reply_rv, true)
         } else {
             helper.setGone(R.id.reply_rv, false)
-            if (item.replys == null) {
-                // The first reply seeds the list only once. After an expand, replys holds the
-                // loaded list and is not reset here.
-                item.replys = ListUtils.listOf(item.firstReply)
-            }
             val reply_rv: RecyclerView = helper.getView(R.id.reply_rv)
             // Rows are recycled, so a nested adapter created on an earlier bind is reused instead
             // of setting a new layout manager each time.
@@ -121,7 +121,12 @@
                         // message. The identity check pushes the list into the view only while the
                         // row still holds this item.
                         if (pos >= 0 && pos < data.size && data[pos] === item) {
-                            replyadapter_f?.setNewData(bean.data)
+                            if (replyadapter_f != null) {
+                                replyadapter_f.setNewData(bean.data)
+                            } else {
+                                // The list was hidden at bind time, so a new bind has to set it up.
+                                notifyItemChanged(helper.layoutPosition)
+                            }
                             helper.setGone(R.id.expand_replys_ll, true)
                         }
                     }
@@ -137,23 +142,25 @@
     }
 
     /**
-     * position is a data index, and the header count is added to find the row. Nothing happens
-     * when that row is not currently laid out.
+     * position is a data index, and the header count is added to find the row. The reply is stored
+     * on the message even when that row is not currently laid out, so its next bind shows it.
      */
     fun addReply(position: Int, bean: AnchorMsgBean) {
+        val item = data.getOrNull(position) ?: return
+        // A row that was never bound has not seeded replys yet, so firstReply is used instead. The
+        // list is copied because the nested adapter may hold the current one.
+        val replys = ArrayList<AnchorMsgBean>(item.replys ?: listOfNotNull(item.firstReply))
+        replys.add(bean)
+        item.replys = replys
+
         val rv = getViewByPosition(position + headerLayoutCount, R.id.reply_rv) as? RecyclerView
-        if (rv != null) {
-            var adapter = rv.adapter as? AnchorMessageAdapter
-            // A hidden reply list gets a fresh nested adapter, so the new reply starts its own
-            // list instead of joining replies left from another message bound earlier to this
-            // recycled view.
-            if (adapter == null || rv.visibility != View.VISIBLE) {
-                adapter = AnchorMessageAdapter()
-                rv.layoutManager = LinearLayoutManager(context)
-                rv.adapter = adapter
-                rv.visibility = View.VISIBLE
-            }
-            adapter.addData(bean)
+        val adapter = rv?.adapter as? AnchorMessageAdapter
+        if (adapter != null && rv?.visibility == View.VISIBLE) {
+            adapter.setNewData(replys)
+        } else {
+            // A hidden reply list may still hold replies of another message bound earlier to this
+            // recycled view, so the row is bound again instead.
+            notifyItemChanged(position + headerLayoutCount)
         }
     }
 
